On the debug screen, a tester who enters an SVGA name that does not match an asset gets no response at all: the preview stays as it was, and nothing says whether the name was wrong or the file is broken. Typing the name with its .svga extension fails in the same way. The screen should say when a file cannot be decoded, and offer the bundled SVGA names to choose from when the name is unknown or the field is empty. When several names are tried quickly, only the last one should count.

The SVGA handler trims the text of etSvgaName, appends .svga and passes the result to decodeFromAssets with a SvgaLoadListener. That listener has an empty onError, so a failed decode produces nothing on the screen. For a debug tool this is the worst outcome, because the tester cannot distinguish a typing mistake from a damaged file, or from a tap that did not register.

The same silence hides a second trap. The handler always appends the extension, so a tester who copies a complete file name gets a doubled one. With "gift" the present lines ask for gift.svga. With "gift.svga" they ask for gift.svga.svga, which normally does not exist, and onError swallows the failure. Accepting both spellings only needs the suffix removed once before it is added back.

Reporting the failure is the minimum, but a toast alone still leaves the tester guessing at names. The asset folder is readable at run time through the AssetManager, so the screen can list what is really bundled. I therefore want a failed lookup to open a list dialog whose entries can be tapped. Choosing an entry writes it into etSvgaName and plays it, so the field still states what is being previewed.

I considered checking the name against the asset list before decoding, which would avoid a failed decode. I decide against it because the parser should remain the only judge of what can be loaded. Any path that decodes today must still decode, and a check of my own could reject an unusual path that the asset manager accepts. Listing only after a failure means that a successful name takes the same route through decodeFromAssets as before.

A failure has two different causes, and they deserve different answers. If the requested name is in the folder listing, the file exists and the decoder could not read it, so a toast says that parsing failed. Offering a list there would be misleading, since the name was right. If the name is absent from the listing, the picker opens. If the folder contains no SVGA files at all, a toast says that the file was not found.

The picker narrows the list by what was typed. It keeps the names that contain the keyword, ignoring case, and falls back to all names in that folder when none of them match. Suppose the assets root holds gift.svga and rocket.svga, and the tester types "Gift". Today Gift.svga is requested, the lookup fails because asset names are case-sensitive, and nothing happens. With the new handling the same failure opens a dialog containing only "gift". Typing "zzz" opens it with both names.

Names with a folder need care, because "effects/gift" already becomes effects/gift.svga and that must keep working. The listing therefore uses the part before the last slash as the folder, and the part after it as the keyword. Each entry gets the folder prefix back, so the value written to the field and passed to the decoder is a complete name. AssetManager.list is declared to throw IOException, and I treat that case as an empty folder, which leads to the not-found toast.

The empty field currently shows the toast "请输入SVGA资源名称" and stops. A tester who knows no names is exactly the person who needs the list, so an empty field should open the picker for the assets root. An empty keyword is contained in every name, so the same filter returns the whole list without a special case. The existing toast stays as the answer when there is nothing to list. Input of just ".svga" becomes empty once the suffix is removed, and it is handled in the same way.

Once failures have a visible effect, the order of results starts to matter. The decoder reports through a callback, so two quick taps can have two requests in progress at once. Today the last callback to arrive wins, which means a slow first file can replace the second one in viewSvga. With a picker on failure, a late error for an abandoned name could also open a dialog over the newer animation.

I solve this with a counter, svgaRequestId, which is raised for each request and captured by that request's listener. A result is used only if its number is still the latest. If request 1 for "rocket" finishes after request 2 for "gift" has started, the counter holds 2, so the comparison fails and the result of request 1 is dropped whether it is a success or an error. Request 2 then plays as usual. This is simpler than trying to cancel the decode, and nothing in the handler keeps a handle that would allow it.

The same condition also has to cover the screen closing during a decode. Showing an AlertDialog for an activity that is finishing or destroyed can throw a window token exception, and the silent onError never had that problem. I include isFinishing and isDestroyed in the check. The existing onComplete touches views directly, so the callbacks probably arrive on the main thread. That is worth confirming for onError, because it now leads to a dialog.

SvgaLoadListener is a public nested class, so I keep its name and let SvgaLoadListener(activity) compile as it does now. The two new constructor parameters are functions with defaults: one always answers that the result is current, and the other does nothing on failure. The listener then needs to know nothing about names or folders, and the activity decides what a failure means. The login and settings screens start this activity with a plain Intent that has no extras, so they are unaffected.

The Lottie handler also plays an asset by name, but I leave it alone. It goes through a separate helper, and how that helper resolves a path would have to be checked before any folder could be listed for it. Guessing a folder or an extension there could offer names that do not play. The comments that describe the SVGA behaviour do need to change, both at the top and on the listener, because a failed decode no longer passes without notice.

A test should pin down the mapping from input to outcome. With a known asset, "gift" and "gift.svga" must both request gift.svga and start at frame 0. An unknown name must open the picker and leave viewSvga unchanged, while a bundled file with invalid content must give the parsing toast and no dialog. An empty field must list every SVGA name in the root. Finally, a listener whose isCurrent returns false must neither touch the view in onComplete nor call onFailed in onError.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that shows channel, version, SDK keys and device id, and wires test actions to
- * its views. A tester can play an SVGA or Lottie asset by name, open a chat, a web page or the
+ * its views. A tester can play an SVGA or Lottie asset by name, or pick the SVGA from a list when
+ * its name is left empty or is not found. A tester can also open a chat, a web page or the
  * network tools, and store a heartbeat count in MMKV. All wiring happens once in initView, which
  * runs from onCreate after super.onCreate. Each handler reads its text field at click time, so
  * every tap uses the current input.
@@ -8,6 +9,7 @@
 package com.lannevel.poros.ui.activity.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,24 +33,30 @@
 import com.lannevel.porostwo.widgets.setClickListener
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.io.IOException
 
 class DebugInfoActivity : BaseActivity<ActivityDebugInfoBinding>() {
 
     /**
      * On a successful decode it makes viewSvga visible, sets the decoded entity and calls
      * stepToFrame(0, true) to start from the first frame. A failed decode leaves the view as it
-     * was.
+     * was and calls onFailed. Both results are ignored once isCurrent returns false.
      */
     class SvgaLoadListener(
-        private val activity: DebugInfoActivity
+        private val activity: DebugInfoActivity,
+        private val isCurrent: () -> Boolean = { true },
+        private val onFailed: () -> Unit = {}
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(svga: SVGAVideoEntity) {
+            if (!isCurrent()) return
             activity.mBinding.viewSvga.visibility = View.VISIBLE
             activity.mBinding.viewSvga.setVideoItem(svga)
             activity.mBinding.viewSvga.stepToFrame(0, true)
         }
 
-        override fun onError() {}
+        override fun onError() {
+            if (isCurrent()) onFailed()
+        }
 
     }
 
@@ -65,10 +73,82 @@
     }
 
     private val guideDialog by guideDialogLazy
+
+    private companion object {
+        const val SVGA_SUFFIX = ".svga"
+    }
+
+    /** Number of the latest SVGA request. Results of older requests are dropped. */
+    private var svgaRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Decodes the asset called name plus .svga and plays it. The result arrives later, so it is
+     * used only while this is still the latest request and the screen is open.
+     */
+    private fun playSvga(name: String) {
+        KeyboardUtils.hideSoftInput(this)
+        val requestId = ++svgaRequestId
+        val parser = SVGAParser(this)
+        SVGAParser.shareParser().init(this)
+        parser.decodeFromAssets("$name$SVGA_SUFFIX", SvgaLoadListener(
+            activity = this,
+            isCurrent = { requestId == svgaRequestId && !isFinishing && !isDestroyed },
+            onFailed = { onSvgaFailed(name) }
+        ))
+    }
+
+    /** A bundled file that fails is broken. Any other name is unknown, so the picker opens. */
+    private fun onSvgaFailed(name: String) {
+        if (name in listSvgaNames(name.substringBeforeLast('/', ""))) {
+            ToastUtils.showShort("$name$SVGA_SUFFIX 解析失败")
+        } else if (!showSvgaPicker(name)) {
+            ToastUtils.showShort("未找到 $name$SVGA_SUFFIX")
+        }
+    }
+
+    /**
+     * Lists the SVGA assets in the folder of name, without extension but with the folder in front,
+     * so every entry can be passed to playSvga. The assets root is the empty folder.
+     */
+    private fun listSvgaNames(directory: String): List<String> {
+        val files = try {
+            assets.list(directory).orEmpty()
+        } catch (e: IOException) {
+            emptyArray<String>()
+        }
+        val prefix = if (directory.isEmpty()) "" else "$directory/"
+        return files.filter { it.endsWith(SVGA_SUFFIX) }
+            .map { prefix + it.removeSuffix(SVGA_SUFFIX) }
+            .sorted()
+    }
+
+    /**
+     * Offers the assets whose file name contains the typed one, or the whole folder if none does.
+     * Returns false without showing anything if the folder holds no SVGA asset.
+     */
+    private fun showSvgaPicker(name: String): Boolean {
+        val candidates = listSvgaNames(name.substringBeforeLast('/', ""))
+        if (candidates.isEmpty()) return false
+        val keyword = name.substringAfterLast('/')
+        val names = candidates
+            .filter { it.substringAfterLast('/').contains(keyword, ignoreCase = true) }
+            .ifEmpty { candidates }
+            .toTypedArray()
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setTitle("选择SVGA资源")
+            .setItems(names) { _, which ->
+                mBinding.etSvgaName.setText(names[which])
+                playSvga(names[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,17 +167,16 @@
             startActivity(intent)
         }
         mBinding.tvStartSvga.setClickListener {
-            val msg = mBinding.etSvgaName.text.toString().trim()
-            if (StringUtils.isEmpty(msg)) {
-                ToastUtils.showShort("请输入SVGA资源名称")
-                return@setClickListener
-            }
-            KeyboardUtils.hideSoftInput(this)
-            val parser = SVGAParser(this)
-            SVGAParser.shareParser().init(this)
-            // The trimmed input gets .svga appended and is decoded from the assets root, so typing
-            // "gift" loads gift.svga.
-            parser.decodeFromAssets("$msg.svga", SvgaLoadListener(this))
+            // The extension is optional in the input, so both "gift" and "gift.svga" load
+            // gift.svga from the assets root.
+            val name = mBinding.etSvgaName.text.toString().trim().removeSuffix(SVGA_SUFFIX)
+            if (StringUtils.isEmpty(name)) {
+                if (!showSvgaPicker(name)) {
+                    ToastUtils.showShort("请输入SVGA资源名称")
+                }
+                return@setClickListener
+            }
+            playSvga(name)
         }
         mBinding.tvStartLottie.setClickListener {
             val msg = mBinding.etLottieName.text.toString().trim()
